The LED edge light settings are stored as plain pixel values: the defaults are worked out from dp when a config is built, and every later slider change is saved in pixels too. Nothing offers a way to rescale those sizes together. If the screen density changes, for example through the display size setting, or a config has to be shown at a smaller size, each of the fourteen pixel settings has to be adjusted by hand. The config should offer one way to rescale every pixel setting by a factor, and one way to convert values saved at an older density to the current one. Colours and the shape should stay as they are.

Every size here is a pixel value. The field initialisers go through dp, which multiplies by Resources.getSystem().getDisplayMetrics().density, so a fresh object matches the density at the moment it is built. After that the numbers are fixed pixels. The setters store whatever they are given, and the object is kept as JSON. A config saved at one density keeps its pixel values when the density changes, so every border, radius and notch is drawn larger or smaller than the user chose. Whoever wants to correct that must call fourteen getter and setter pairs and must not forget any of them.

The fix belongs in this class. It is the only place that knows which fields are pixel values and which are not. I want one public operation that multiplies every pixel-valued field by a factor. A second operation builds on it: it takes the density the values were meant for and scales them to the current system density. The colours and the ScreenShape do not change.

I do not want to record the density inside the object, even though that looks natural here. That would add a field to the stored JSON and change the saved format, and older saved configs would not have it. Letting the caller pass the old density leaves the stored format as it is. The density lookup that dp does inline now moves into a small private helper. dp and the new conversion then share it, and dp's comment still holds.

I have to decide which fields count as sizes. borderWidth, both screen radii, the hole radius, the hole width and height, the hole position and all five notch values are pixels. borderSpeed is described as pixels per frame and its default comes from dp(10), so it scales with the rest. Otherwise a density change would alter the speed in a different way from the other defaults. holeX is an offset from the centre and can be negative. Plain multiplication keeps its sign, so a hole left of centre stays left of centre.

The factor needs a check, even though the setters have none. A factor of zero would collapse everything to zero at once, a negative factor would flip every size, and NaN or infinity would poison every field. The method throws IllegalArgumentException unless the factor is greater than zero and finite. The test !(factor > 0) also rejects NaN, and Float.isInfinite covers the rest. The density variant divides the current density by the given one. A zero, negative or NaN source density therefore produces an infinite, negative or NaN factor, and the same check rejects it, so that path needs no check of its own. Apart from that the method does not clamp values, just like the setters. Scaling up can push a value beyond a slider maximum, and I leave clamping to whoever owns the sliders.

Here is an example. A config saved at density 2.0 has borderWidth 12 and holeX -40. Today, on a device that now reports 3.0, those values stay 12 and -40, so the border shows as 4 dp instead of the 6 dp the user saw. With the new operation and a source density of 2.0, the factor is 1.5: borderWidth becomes 18, holeX becomes -60, and a holeY of 40 becomes 60. The proportions stay the same. A call with factor 1 leaves every field unchanged. A call with 0 or NaN throws and leaves the object untouched, because the check runs before any field is written.

Nothing that callers do today changes. The getters and setters, the defaults and the shared colour array all behave as before, and LedView keeps reading the same getters. Only the two new public methods are visible to callers. The file header and the class comment both describe sizes as pixels fixed at build time, so both get a sentence about the new rescaling. dp's comment moves to the density helper, where the system metrics are actually read.

A test should scale a config and check that all fourteen size fields change by the factor while borderColors stays the same array reference and screenShape is unchanged. It should check that a negative holeX keeps its sign. It should check that factors of 0, -1, NaN and infinity throw without changing any field, and that the density variant with equal densities is a no-op.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of the LED edge light as plain mutable fields, each with a getter and
  * a setter that stores the given value unchanged, with no range or null check. Each default size
  * is written in dp and turned into pixels when an instance is built, so a new object fits the
- * screen density of that moment. The colour array is the only reference-typed setting besides the
+ * screen density of that moment; afterwards all pixel sizes can be rescaled together by one factor,
+ * for instance to carry saved values over to another density. The colour array is the only
+ * reference-typed setting besides the
  * shape, and it is shared rather than copied on get and set.
  */
 package norlalio.newappy.media.bassbooster.plus.view;
@@ -15,7 +17,8 @@
  * What a {@link LedView} draws. Sizes are pixels, as the setting sliders give them (their maxima
  * are dimens read with getDimensionPixelSize); the speed is the pixels the colours move along the
  * border per frame. Water drop and notch share width, height and both radii. MarqueeViewManager
- * stores this object as JSON.
+ * stores this object as JSON. {@link #scaleSizes(float)} and {@link #scaleFromDensity(float)}
+ * rescale every pixel setting at once and leave the colours and the shape alone.
  */
 public class LedViewConfigData {
     /**
@@ -52,10 +55,17 @@
 
     /**
      * Uses the system display metrics rather than an app context, so the field initialisers can
-     * call it before any Context exists; for example, dp(30) at a density of 2.5 gives 75 pixels.
+     * call it before any Context exists.
+     */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * For example, dp(30) at a density of 2.5 gives 75 pixels.
      */
     private static float dp(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * density();
     }
 
     /**
@@ -191,4 +201,41 @@
     public void setBangsBottomRadius(float bangsBottomRadius) {
         this.bangsBottomRadius = bangsBottomRadius;
     }
+
+    /**
+     * Multiplies every pixel setting by {@code factor}: border speed and width, both screen radii,
+     * the hole radius, size and position, and all notch sizes. Colours and shape stay as they are.
+     * No value is clamped.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; nothing changes
+     */
+    public void scaleSizes(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        borderSpeed *= factor;
+        borderWidth *= factor;
+        screenTopRadius *= factor;
+        screenBottomRadius *= factor;
+        holeCircleHoleRadius *= factor;
+        holeWidth *= factor;
+        holeHeight *= factor;
+        holeX *= factor;
+        holeY *= factor;
+        bangsWidth *= factor;
+        bangsBottomWidth *= factor;
+        bangsHeight *= factor;
+        bangsTopRadius *= factor;
+        bangsBottomRadius *= factor;
+    }
+
+    /**
+     * Converts sizes meant for {@code fromDensity} to the current system density; for example, a
+     * 12-pixel border saved at a density of 2.0 becomes 18 pixels at 3.0.
+     *
+     * @throws IllegalArgumentException if fromDensity is not a positive finite number
+     */
+    public void scaleFromDensity(float fromDensity) {
+        scaleSizes(density() / fromDensity);
+    }
 }
